The onboarding pager page in this composable lambda looks up its page with an unchecked list access. If the pager ever asks for an index the onboarding pages list does not hold, for example because its page count runs ahead of the list, composition crashes. Such an index should draw an empty page instead.

While touching this class, the two lambda kinds should get names callers can use instead of a bare 0 and "anything else". Existing callers that pass 0 for a navigation destination must keep working unchanged.

The lambda has two jobs, picked by the int `kind`. Kind 0 draws a navigation destination. It remembers a `NavigateAction` across recompositions and hands it to `PaintHelper.content`. Every other kind goes to the `default` branch, which draws one onboarding pager page. There the page comes from `OnboardingData.INSTANCE.getPages().get(pageIndex)`, and the comment above it only says that pageIndex "must fall inside" the list. Nothing enforces that. The index comes from the pager, and the pager's page count is set somewhere else. If that count is larger than the list, or an index outside the list reaches this lambda any other way, `get` throws and the whole onboarding screen fails to compose.

I want the page lookup to tolerate such an index. For any index outside the list, the lambda returns `Unit.INSTANCE` without drawing anything. Returning before `pagerController.getValue()` and before `ComposerHelpers.onboardingPageContent` is safe. The branch has not touched the composer at that point, so no group or remembered slot is left half-written. The lookup goes into a small private static helper that checks both ends of the range, `pageIndex < 0` and `pageIndex >= pages.size()`, and returns null when the index is outside. The branch then only has to test for null. I keep the cast to `OnboardingPage` inside the helper, just as the current line does. I use a fully qualified `java.util.List<?>` for the local so the imports stay as they are. That matches how the file already writes `androidx.compose.foundation.layout.d.c` inline.

One alternative would be to clamp the index to the last page. That would silently draw the same page twice, which is worse than an empty slot. Another would be to catch the exception around the call, but that hides the intent and pays for a throw on every bad index. Checking the bounds up front is the direct answer to the comment's unenforced "must".

The second part is naming the kinds. The switch uses a bare `case 0`, and every other value falls into the pager branch. I add `public static final int KIND_NAV_DESTINATION = 0` and `KIND_ONBOARDING_PAGE = 1`, and the switch uses the constant in its case label. The `default` branch stays a default. Elsewhere in the program a `PageContentLambda(0, navigationHelper)` is built for a navigation destination, and that keeps meaning exactly the same thing. Any caller that passes some value other than 1 for a pager page also keeps today's behaviour, because I do not turn the default into a rejection. The documentation on `KIND_ONBOARDING_PAGE` says plainly that any non-destination kind is treated this way. The comment over the switch, which still names kind 0, is reworded to use the constants. The comment over the page lookup is reworded too, because the index no longer "must" be in range.

Some cases to think through. An index of exactly `pages.size()` is the first out-of-range value, and the `>=` comparison catches it. A negative index is caught by the `< 0` test. The navigation branch does not change at all: the `changed`/`ComposerEmpty.INSTANCE` remember logic and the call to `PaintHelper.content` stay as they are. The arguments to `onboardingPageContent`, including the 384 flag, also stay the same for every in-range index.

Take a list of three pages as an example. Under the present lines, index 2 draws the third page, and index 3 throws from `get`. Under the new lines, index 2 still draws the third page with the holder's current value as `isAnalyzing`. Index 3 makes `pageAt` return null, and the branch returns `Unit.INSTANCE` with nothing drawn. Index -1 behaves the same as index 3.

A test should pin down both ends of the range. Index 0 and the last index must still produce the page content call. Index `size` and index -1 must produce nothing and must not throw. A test should also check that constructing with `KIND_NAV_DESTINATION` behaves exactly like constructing with the literal 0.

@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageContentLambda implements Function4 {
+    /** Kind that draws a navigation destination; data is the NavHandler to navigate with. */
+    public static final int KIND_NAV_DESTINATION = 0;
+    /**
+     * Kind that draws one onboarding pager page; data is the holder whose value is the analyzing
+     * flag. Any kind other than KIND_NAV_DESTINATION is treated the same way.
+     */
+    public static final int KIND_ONBOARDING_PAGE = 1;
+
     public final int kind;
     public final Object data;
 
@@ -21,9 +29,10 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Kind 0 draws a navigation destination. Any other kind draws one onboarding pager page.
+        // KIND_NAV_DESTINATION draws a navigation destination. Any other kind, normally
+        // KIND_ONBOARDING_PAGE, draws one onboarding pager page.
         switch (kind) {
-            case 0:
+            case KIND_NAV_DESTINATION:
                 NavHandler navigator = (NavHandler) data;
                 NavScope navScope = (NavScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
@@ -51,9 +60,13 @@
                 final Composer composer2 = (Composer) obj3;
                 Integer changedFlags2 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(horizontalPager, "$this$HorizontalPager");
-                // pageIndex must fall inside the onboarding pages list. For example, index 2 shows
-                // the third page.
-                OnboardingPage page = (OnboardingPage) OnboardingData.INSTANCE.getPages().get(pageIndex);
+                // pageIndex normally falls inside the onboarding pages list. For example, index 2
+                // shows the third page. A pager asked to draw an index the list does not hold gets
+                // an empty page there instead of a crash.
+                OnboardingPage page = pageAt(pageIndex);
+                if (page == null) {
+                    return Unit.INSTANCE;
+                }
                 // Reads the holder's current value as the analyzing flag on every composition of
                 // the page, so a change in state shows on the page.
                 Boolean isAnalyzing = (Boolean) pagerController.getValue();
@@ -61,4 +74,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the onboarding page at the given pager index, or null when the index lies outside
+     * the pages list, so a pager whose page count runs ahead of the list draws nothing there.
+     */
+    private static OnboardingPage pageAt(int pageIndex) {
+        java.util.List<?> pages = OnboardingData.INSTANCE.getPages();
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return null;
+        }
+        return (OnboardingPage) pages.get(pageIndex);
+    }
 }
